The Shiva names screen shows the whole list of names with their Hindi mantras and meanings. The only way to find one entry is to scroll through all of them. Users who remember part of a name, mantra or meaning need a way to narrow the list.

The toolbar should get a search action. Typing into it should show only the entries whose name, mantra or meaning contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list in its usual order. A search in progress should survive rotation.

Right now the activity builds its list once in onCreate. It calls prepareData, which walks StringTable.shivaNames by index and pairs each entry with hindiMantras and hindiMeanings at the same index. It wraps the resulting ArrayList<NameItem> in a NameListAdapter and sets that adapter on a local RecyclerView. Nothing after onCreate can touch the list, because the RecyclerView reference goes out of scope at the end of the method. The toolbar carries only the title and the up arrow, so there is nowhere a user could even type a query.

The need comes straight from the screen's purpose. It is a reference list of names, and the array is long enough that the screen is built around a scrolling RecyclerView. A reference list without any way to search it makes the user scroll and read every row. The toolbar is already set as the support action bar, so it can host a search action with no change to the layout.

I want to filter on the source strings in StringTable rather than on the NameItem objects. This file only ever calls the setters on NameItem. I would rather not rely on getters I have not seen used here. The raw arrays are already the data this activity reads, so matching against StringTable.shivaNames[i], hindiMantras[i] and hindiMeanings[i] keeps everything inside code the file already depends on. To avoid repeating the item construction, I pull the three setter calls into a small buildItem(int) helper. prepareData and the new filterNames both use it. prepareData keeps its public signature and still returns every entry in array order, so anything relying on it sees no difference.

For the search widget I add a menu item in code with menu.add and attach an androidx.appcompat.widget.SearchView as its action view. That avoids needing a new menu resource. appcompat is already a dependency through AppCompatActivity and the appcompat Toolbar. The item uses the framework search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. With those flags it sits as an icon and expands into a text field when tapped. When the item collapses, SearchView clears its own query. That fires onQueryTextChange with an empty string, which brings the full list back for free.

I considered a separate search field above the list, placed in the layout. That would mean changing activity_shivnames, which other activities may share, given its recycler id gujaratinamesrecycler_view. A toolbar action also matches where Android users look for search.

Filtering runs on every onQueryTextChange, which gives live narrowing as the user types. Each change rebuilds the list with filterNames and hands it to a fresh NameListAdapter through a showNames method. I reuse the same two-argument constructor onCreate already uses and make no assumptions about any notify or update method on the adapter. Building a new adapter each keystroke costs little for a list this size. To make that possible, the RecyclerView becomes a private field set in onCreate. Submitting the query only clears focus, which hides the keyboard, since the list already reflects the text.

Matching trims the query and lowercases both sides with Locale.ROOT before calling contains. Devanagari has no case, so lowercasing does nothing to it, but it matters if any table entry holds Latin text. Locale.ROOT keeps the result from depending on the device locale. An empty or blank needle matches everything. I also treat a null table entry as a non-match rather than letting it throw inside the filter. A null entry would have been passed to the setters unchanged today, and buildItem still does exactly that when the row is shown.

The index contract stays as it is. filterNames loops to StringTable.shivaNames.length just as prepareData does, and buildItem reads all three arrays at that index. So hindiMantras and hindiMeanings still need at least as many entries, or an ArrayIndexOutOfBoundsException follows. The comment that used to sit in prepareData's loop now belongs on buildItem, and I move it there so it stays true.

Rotation is the main edge case. Without saving anything, a rotation would recreate the activity with the full list and an empty toolbar while the user had been looking at a filtered view. I keep the current query in a field, write it into the Bundle in onSaveInstanceState under a private key, and read it back at the top of onCreate when savedInstanceState is not null. onCreate then shows filterNames(currentQuery) rather than the whole list. For a fresh start the query is "", so the result is identical to what prepareData gives today.

In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(currentQuery, false). The order matters here. As far as I know, expanding a SearchView clears its text field. I therefore expand first, set the query second, and attach the listener last, so restoring cannot fire a spurious change that wipes currentQuery. clearFocus afterwards keeps the keyboard from popping up on its own after a rotation. The listener's anonymous class captures searchView, so I declare that local final.

Some example values. Today, and with an empty query after the change, the adapter gets one NameItem per entry of shivaNames in array order. With a query of "  " the trimmed needle is empty, so the list is still complete. With a query that appears in none of the three strings of any entry, filterNames returns an empty ArrayList and the screen is empty until the query changes or the search is closed. With a query taken from one entry's meaning, that row and any other row containing the same text appear, still in their array order. If the table holds Latin text such as "Om", then "om" and " OM " would match it too.

A test should check several things. filterNames("") returns as many items as prepareData and in the same order. A blank query behaves like an empty one. A substring of a single entry's mantra returns that entry. Matching ignores case for Latin text. The query is kept across a recreate of the activity. Nothing else on the screen changes: the ad setup, the toolbar title and the up navigation are untouched, and the launch path from the language chooser stays the same.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,18 @@
 import app.strings.StringTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HindiShivnamesstatusActivity extends AppCompatActivity {
     public AdView adView;
     public Toolbar toolbar;
     public RelativeLayout adContainer;
 
+    private static final String STATE_QUERY = "name_search_query";
+    private RecyclerView recyclerView;
+    // Text currently typed in the toolbar search; empty means the full list is shown.
+    private String currentQuery = "";
+
 
     /**
      * The toolbar's up arrow behaves like the back button, and returning true marks the navigation
@@ -45,6 +54,51 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list to entries whose name, mantra
+     * or meaning contains the text; collapsing the action clears the query and shows everything.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("नाम, मंत्र या अर्थ खोजें");
+        searchItem.setActionView(searchView);
+
+        // Restore a query kept across recreation before the listener is attached, so expanding
+        // the view cannot wipe currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showNames(filterNames(currentQuery));
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -89,6 +143,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_shivnames);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -111,11 +171,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.gujaratinamesrecycler_view);
+        recyclerView = findViewById(R.id.gujaratinamesrecycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        ArrayList<NameItem> gPaths = prepareData();
-        NameListAdapter shivNameAdapter = new NameListAdapter(getApplicationContext(), gPaths);
+        showNames(filterNames(currentQuery));
+    }
+
+    /**
+     * Replaces the list contents with the given rows.
+     */
+    private void showNames(ArrayList<NameItem> names) {
+        NameListAdapter shivNameAdapter = new NameListAdapter(getApplicationContext(), names);
         recyclerView.setAdapter(shivNameAdapter);
     }
 
@@ -126,16 +192,44 @@
     public final ArrayList<NameItem> prepareData() {
 
         ArrayList<NameItem> shivNames = new ArrayList<>();
-        // hindiMantras and hindiMeanings are read at the same index. Each must hold at least
-        // shivaNames.length items, or this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < StringTable.shivaNames.length; i++) {
-            NameItem names = new NameItem();
-            names.setName(StringTable.shivaNames[i]);
-            names.setMantra(StringTable.hindiMantras[i]);
-            names.setMeaning(StringTable.hindiMeanings[i]);
-            shivNames.add(names);
+            shivNames.add(buildItem(i));
         }
         return shivNames;
     }
 
+    /**
+     * Returns the entries, in array order, whose name, mantra or meaning contains the query after
+     * trimming, ignoring case. A null or blank query returns every entry, like prepareData.
+     */
+    private ArrayList<NameItem> filterNames(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<NameItem> matches = new ArrayList<>();
+        for (int i = 0; i < StringTable.shivaNames.length; i++) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(StringTable.shivaNames[i], needle)
+                    || containsIgnoreCase(StringTable.hindiMantras[i], needle)
+                    || containsIgnoreCase(StringTable.hindiMeanings[i], needle)) {
+                matches.add(buildItem(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * hindiMantras and hindiMeanings are read at the same index as shivaNames. Each must hold at
+     * least shivaNames.length items, or this throws ArrayIndexOutOfBoundsException.
+     */
+    private NameItem buildItem(int i) {
+        NameItem names = new NameItem();
+        names.setName(StringTable.shivaNames[i]);
+        names.setMantra(StringTable.hindiMantras[i]);
+        names.setMeaning(StringTable.hindiMeanings[i]);
+        return names;
+    }
+
 }
